Parsing a map into a common setting row never works: whatever the map holds, the result is null, so a row described as data cannot be shown. A map with a "subject" should give a ready row that also honours the optional "desc", "type", "clickable", "genderSetFlag" and "canShow" entries. Absent entries should leave the usual defaults, and a null map or one without a subject should still give null.

parsingItemData takes a map and promises a CommonItem, but unless a replacement is registered under "26041" its body is a bare return null. The argument is never looked at. Rows are therefore built by hand elsewhere, with the two-argument constructor followed by calls such as setType and setClickable. That works for fixed rows, but it leaves the one method meant for data-driven rows without a function.

I want the map entries to carry the same names as the item's own properties, since there is no other vocabulary here to follow. Whether some data source already uses different names still has to be checked. The names go in private string constants beside the dispatch hook. They are static, so they add nothing to a serialized item, and because they and the two reading helpers are private, the public shape of this serializable class stays as it is.

The main choice is between filling the receiver and returning a new item. Filling the receiver would let values from one map linger when the same object parses a second map that omits them, and it would alter an item that today's call leaves untouched. A new item avoids both, and its own starting values serve as the fallback for missing flags, so I do not have to repeat those defaults. Going through the existing setters keeps their dispatch hooks in play. The dispatch branch at the top of parsingItemData stays first, so a registered replacement still takes the whole call.

Take a map with subject "身高" and desc 172 as an Integer. Now it gives null. Afterwards it gives an item whose subject is "身高", whose desc is the text "172", whose type is null and whose genderSetFlag is false. The null type is right, because the click handling already falls back to the subject when there is no type. A map with subject "星座" and clickable set to Boolean false also gives null now, and afterwards gives a row that cannot be clicked. A map holding only desc gives null in both cases, because a row without a subject has no title and no sub-type to report.

Text entries accept any non-null value through toString, so a numeric height is not silently lost. Flags are stricter: only a real Boolean counts, and the string "false" leaves the default in place rather than being interpreted. A null map has to be checked before the first lookup, or a call that returns null today would start to throw. Any caller that relies on always receiving null would notice the difference once its map has a subject, which is the point of the change. Tests should pin the null map, the missing subject, the numeric desc, a flag of the wrong type, and the receiver staying unchanged after a parse.

@@ -19,6 +19,13 @@
      * out when an item is serialized.
      */
     private static transient IpChange $ipChange;
+    // Entry names read by parsingItemData; they match the field names below.
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLICKABLE = "clickable";
+    private static final String KEY_GENDER_SET_FLAG = "genderSetFlag";
+    private static final String KEY_CAN_SHOW = "canShow";
     public String desc;
     public boolean genderSetFlag = false;
     public String subject;
@@ -94,7 +101,30 @@
         if (AndroidInstantRuntime.support(ipChange, "26041")) {
             return (CommonItem) ipChange.ipc$dispatch("26041", new Object[]{this, map});
         }
-        return null;
+        String subject = map == null ? null : stringValue(map, KEY_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        // A new item is filled, so this one stays as it is and absent flags keep their defaults.
+        CommonItem item = new CommonItem(subject, stringValue(map, KEY_DESC));
+        item.setType(stringValue(map, KEY_TYPE));
+        item.setClickable(booleanValue(map, KEY_CLICKABLE, item.clickable));
+        item.setGenderSetFlag(booleanValue(map, KEY_GENDER_SET_FLAG, item.genderSetFlag));
+        item.setCanShow(booleanValue(map, KEY_CAN_SHOW, item.canShow));
+        return item;
+    }
+
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Only a real Boolean counts; anything else gives the fallback.
+     */
+    private static boolean booleanValue(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
